When a sort is active and search results keep coming in, each new row makes the sorted view throw away its order and sort everything again from the start, with a sort whose cost grows with the square of the row count. Long result lists therefore get slower with each row. Rows that are equal in every sort key also jump: after a new sort they keep the previous view's order, then fall back to base order when the next row arrives. Arriving rows should be cheap to show, and equal rows should always stand in base model order.

The place that matters first is `tableChanged`. Whatever the event says, it calls `reallocateIndexes`, which allocates a new `indexes` array, fills it with 0, 1, 2 and so on, and sorts it. The event already carries a type and a row range, but nothing looks at them, so one appended row is treated exactly like a wholly replaced table.

The second half of the cost is the sort itself. It is an insertion sort over `indexes`, and because the array has just been reset to base order, the order worked out for the previous row is of no help. If 1000 rows happen to arrive in the reverse of the wanted order, one such pass takes 499,500 calls to `compareRows`, and the next arrival pays about as much again. Even when base order is already the wanted order, a pass takes 999 calls.

This matters because the comment in `tableChanged` says rows may arrive from a background search thread. The rebuild runs inside `synchronized (this)`, so anything on the event thread that needs the same lock, probably including cell reads while painting, waits for it. I know that `FindDialog` fills this model through `addRow` and reads cells back by view row, so a long search with an active sort is the ordinary case here.

There is also an ordering fault in the same lines. The insertion sort works from `indexes` as it stands, and its comment promises that equal rows keep the order they came in. That holds only right after a reset. When a sort is asked for on an already sorted view, the starting point is the old view order, so ties inherit the previous sort. The next table event resets to base order and the ties move, although nothing about those rows has changed.

A small example shows it. Take base row 0 with cells "b" and "x", and base row 1 with "a" and "x". Sorted on the first column the view is 1, 0. Sorting on the second column finds the rows equal, so the present code leaves 1, 0. Now base row 2 arrives with "c" and "x": `indexes` is refilled as 0, 1, 2, every comparison is a tie, and the first two rows swap in front of the user. With the new code the second sort gives 0, 1 at once, and the arrival gives 0, 1, 2 with no swap.

For the full sort I use `Arrays.sort` on an `Integer` array with a `Comparator`. The library's object sort is guaranteed stable and does not go quadratic, so there is no reason to hand-write a merge sort over `int` values. Sorting always starts from base order, whatever the view showed before, and stability then makes the comment's promise true every time. Since `sort` now supplies the starting order, the fill loop in `reallocateIndexes` becomes redundant and goes; that method only has to size the array.

A faster full sort alone would still redo all the work per row, so appended rows get their own path. `indexes` is already in sort order when a row arrives, which is exactly what a binary search needs. `findPlace` looks for the first position whose row sorts after the new one, and `placeNewRows` shifts the tail by one and writes the row number there. For a view of 1000 rows that is at most 10 comparisons plus an array copy.

Take a view sorted on one column with base rows 0 "d", 1 "b" and 2 "c", so `indexes` is 1, 2, 0, and let row 3 arrive with "bb". Today the array is reset to 0, 1, 2, 3 and the insertion sort makes six comparisons to reach 1, 3, 2, 0. In the new path the search compares "c" with "bb" and goes left, compares "b" with "bb" and goes right, and settles on position 1. The result is the same 1, 3, 2, 0 after two comparisons.

Ties have to agree between the two paths, or the jump would just move somewhere else. `findPlace` goes left only when `compareRows` is above zero, so a new row lands behind every row it equals. An appended row has the highest base number so far, so behind its equals is also its base order position. That matches the stable full sort, and `compareRows` needs no extra tie rule.

The shortcut is safe only for a genuine append, so I check more than the event type. The first inserted row must equal `indexes.length`, and the last must be the final row of the base model. An insert in the middle would renumber the base rows behind it and make the stored numbers wrong, so it falls through to the full rebuild, as do deletes, updates and general data changes. If the base model has moved further than the event describes, the check fails as well and the rebuild picks up the real row count.

I still have to check which event `KCFTableModel` fires from its `addRow`. It is probably a row insert, which is what the quick path recognises. If it turns out to be a general data change, nothing breaks: each arrival goes through the rebuild, which is much cheaper than before in the bad cases, and ties still hold still. I prefer that to guessing from a grown row count, because a larger count alone does not prove that the earlier rows are untouched.

An event that covers several appended rows is handled by the same loop. When base row number `row` is being placed, exactly `row` entries of the grown array are already filled, so that number serves as the count for both the search and the shift. With no sort keys every comparison should be a tie, so new rows go to the end and the view stays in base order. The grown array is assigned to `indexes` only once it is complete.

I leave the notification after the synchronized block as it is. Telling the table about exact inserted view rows is tempting, but those positions are worked out on the arriving thread and could be out of date by the time the event thread handles them, and that deserves its own thought. No public method changes its signature, so `FindDialog` and the `sortByColumn` call in `KCFTablePanel` work as they do now. The one difference a user would see is the order of equal rows right after a new sort.

Tests should pin down the two examples, reading the view through `getBaseRow`, and should compare the view after a series of single arrivals with the view of a second model given the same rows before sorting, for ascending, descending and two-key sorts with plenty of ties. One more case should use a base model that inserts a row in the middle and then deletes one, and check that each base row still appears exactly once. Counting cell reads during a single arrival on a large sorted model would guard the cost without depending on timing.

@@ -1,5 +1,7 @@
 package candle.kcf.dialogs;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -11,13 +13,15 @@
  * Sorted view of a KCFTableModel. Rows keep every cell of the base model, so cells
  * beyond the shown columns stay readable through getValueAt.
  * A sort key is added with sortByColumn: the first key is primary, later keys
- * (added with secondary = true) break its ties.
+ * (added with secondary = true) break its ties. Rows equal in every key stand in
+ * base model order, whatever sort was shown before.
  */
 public class KCFSortableTableModel extends AbstractTableModel implements TableModelListener
 {
   public static String revisionNumber = "$Revision: 1.0 $";
 
   private KCFTableModel base;
+  /** base row shown at each view row, kept in sort order */
   private int[] indexes = new int[0];
 
   /** sort keys: Integer column, Boolean ascending */
@@ -128,7 +132,14 @@
   {
     synchronized (this)
     {
-      reallocateIndexes();
+      if (isAppend(e))
+      {
+        placeNewRows(e.getFirstRow());
+      }
+      else
+      {
+        reallocateIndexes();
+      }
     }
     // rows may arrive from a background search thread: tell the table on the event thread
     if (SwingUtilities.isEventDispatchThread())
@@ -147,30 +158,85 @@
     }
   }
 
+  /**
+   * @return true if the event only tells of rows added behind all the rows known here,
+   * so that the numbers in indexes are still right
+   */
+  private boolean isAppend(TableModelEvent e)
+  {
+    return e.getType() == TableModelEvent.INSERT
+        && e.getFirstRow() == indexes.length
+        && e.getLastRow() == base.getRowCount() - 1;
+  }
+
+  /**
+   * Puts the base rows from first to the last one at their places in the sorted view.
+   * The rows that are there already keep their order.
+   */
+  private void placeNewRows(int first)
+  {
+    int rows = base.getRowCount();
+    int[] grown = new int[rows];
+    System.arraycopy(indexes, 0, grown, 0, first);
+    for (int row = first; row < rows; row++)
+    {
+      // the rows 0 to row - 1 are placed, so row is also the number of used entries
+      int place = findPlace(grown, row, row);
+      System.arraycopy(grown, place, grown, place + 1, row - place);
+      grown[place] = row;
+    }
+    indexes = grown;
+  }
+
+  /**
+   * Binary search in the first count entries of sorted.
+   * @return the place for the base row, behind all rows that are equal to it
+   */
+  private int findPlace(int[] sorted, int count, int row)
+  {
+    int low = 0;
+    int high = count;
+    while (low < high)
+    {
+      int middle = (low + high) / 2;
+      if (compareRows(sorted[middle], row) > 0)
+      {
+        high = middle;
+      }
+      else
+      {
+        low = middle + 1;
+      }
+    }
+    return low;
+  }
+
   private void reallocateIndexes()
   {
-    int rows = base.getRowCount();
-    indexes = new int[rows];
-    for (int i = 0; i < rows; i++)
-    {
-      indexes[i] = i;
-    }
+    // sort() fills in the row numbers
+    indexes = new int[base.getRowCount()];
     sort();
   }
 
   private void sort()
   {
-    // insertion sort: stable, so equal rows keep the order they came in
-    for (int i = 1; i < indexes.length; i++)
-    {
-      int current = indexes[i];
-      int j = i - 1;
-      while (j >= 0 && compareRows(indexes[j], current) > 0)
-      {
-        indexes[j + 1] = indexes[j];
-        j--;
-      }
-      indexes[j + 1] = current;
+    // start from base order, not from the order shown now: the sort is stable,
+    // so equal rows keep the order they came in
+    Integer[] order = new Integer[indexes.length];
+    for (int i = 0; i < order.length; i++)
+    {
+      order[i] = Integer.valueOf(i);
+    }
+    Arrays.sort(order, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        return compareRows(((Integer) o1).intValue(), ((Integer) o2).intValue());
+      }
+    });
+    for (int i = 0; i < order.length; i++)
+    {
+      indexes[i] = order[i].intValue();
     }
   }
 
